The notification that keeps the projection service in the foreground is blank. It has no title and no text, and only API 23 gets an icon, so someone looking at it cannot tell what is running or which receiver name to pick when casting. On every API level where the service goes into the foreground, the notification should carry the projection icon, the receiver's name and a short line saying that the projection service is running. The name shown must match the one the same service instance uses for its projection setup. The notification id and channel stay as they are.

In `onCreate`, every API level above 19 reaches `startForeground(666, notification)`, but the notification passed to it is practically empty. From API 26 upwards it is `Notification.Builder(this, "2").build()`, with nothing set beyond the channel. Below API 26 the compat builder is used, and only API 23 calls `setSmallIcon(LibDrawableIds.notificationIcon)`. No branch sets a title or a text.

That is a missed chance, because this notification is a visible sign that the device can be cast to. On a network with several screens, the useful fact is the name under which this one appears. The service already has that name: `initNvaDmr` builds a `ServerParams` through `createServerParams`, and its `friendlyName` is probably what the projection library is given. So I need no new setting or stored value, only to bring the name to the place where the notification is built.

The icon has to come along with the text. As I understand the platform, a foreground notification without a small icon is not displayed as supplied, and the system substitutes a generic notice of its own. Setting a title on API 28 while leaving the icon out would therefore probably change nothing for the viewer. The drawable is already used on API 23, so I set it on every level, and the separate API 23 branch is no longer needed.

For the name I prefer one `ServerParams` per service instance over a second call to `createServerParams` inside the notification code. Two calls would read the stored name at two moments, and a rename between them could make the notification disagree with the projection setup. A private lazy `serverParams` property gives both places the same object. The local variable in `initNvaDmr` goes away, and the code that reads `serverParams` after it keeps working because the property has the same name. On API 19 and below, no notification is built, so the property is first read in `initNvaDmr`, just as the local is created there today.

I considered following later renames with a preference listener, and I leave that out. A listener on shared preferences only sees writes made in its own process, and this service may well run in a different process from the settings screen. A live title could also run ahead of the name that the projection library received at start. Showing the name this instance started with is the claim the service can actually support, and a new instance reads the stored name again.

Moving the construction into `buildForegroundNotification` keeps `onCreate` readable, but one control path needs care. Today a `NoSuchMethodError` from the compat builder prints its stack trace and returns from `onCreate`, so neither `startForeground` nor the receiver registration after it runs, while the `finally` block still calls `initNvaDmr`. A helper cannot return from its caller, so it prints the trace and gives back null, and `onCreate` uses `?: return`. The catch still covers only the compat branch, so an error of that type from the API 26 branch propagates as it does now.

Take API 28 with a stored name of "Living room". The present lines create channel "2" and post a notification with no icon, title or text. The new lines create the same channel with the same name and importance, then post a notification with the projection icon, the title "Living room" and the text "投屏服务运行中". On API 25 with the same name, the present code takes the compat branch without an icon, and the new code gives the same three pieces of content. On API 23 the icon is already there, and the title and text are what is gained.

A null `friendlyName` goes through `orEmpty()`, so the title is then empty while the text still says what is running. I do not substitute a default name for an empty one, because that would advertise a name the receiver may not be using. The text is a constant in the companion. It is hard-coded because I have no suitable string resource for it, and a translated resource could replace it later.

`LocalProjectionScreenService` extends this class, so it should show the same content as long as it relies on this `onCreate`. Channel "2" keeps `IMPORTANCE_HIGH`, so the notification may appear as a banner when the service starts. I leave that alone because importance is a separate decision, but it should be looked at on a real device.

A test should start the service on API 23, 25 and 28 with a known stored name, and check the small icon, title and text of notification 666. Another should change the stored name after creation and confirm that the existing instance keeps its first name, while a newly created one shows the new name. If the compat builder can be made to throw `NoSuchMethodError`, a third test should confirm that `startForeground` is not called and that the error does not escape `onCreate`.

@@ -71,6 +71,13 @@
      * and is left unchanged on disconnect.
      */
     private var remoteMessenger: Messenger? = null
+    /**
+     * Read once per service instance, so the foreground notification and NvaDmr use the same
+     * receiver name.
+     */
+    private val serverParams: ServerParams by lazy {
+        createServerParams(FoundationAlias.getFapp())
+    }
 
     /**
      * Binder returned by onBind; it stores the registered controller in the companion and only
@@ -119,6 +126,9 @@
     }
 
     companion object ProjectionScreenCompanion {
+        /** Shown under the receiver name in the foreground notification. */
+        private const val NOTIFICATION_TEXT = "投屏服务运行中"
+
         /**
          * Process-wide; set by register, cleared by unregister and read through getPlayController.
          */
@@ -251,25 +261,8 @@
             }
             // API 19 and below skip startForeground entirely.
             if (sdkInt > 19) {
-                val notification = if (sdkInt >= 26) {
-                    (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(NotificationChannel("2", "projection_screen", NotificationManager.IMPORTANCE_HIGH))
-                    Notification.Builder(this, "2").build()
-                } else {
-                    val builder = try {
-                        // Only API 23 gets a small icon; the other pre-26 levels build without
-                        // one.
-                        if (sdkInt == 23) {
-                            NotificationCompat.Builder(this, "2").setSmallIcon(LibDrawableIds.notificationIcon)
-                                .build()
-                        } else {
-                            NotificationCompat.Builder(this, "2").build()
-                        }
-                    } catch (e: NoSuchMethodError) {
-                        e.printStackTrace()
-                        return
-                    }
-                    builder
-                }
+                // Null means the compat builder failed; nothing further is set up here then.
+                val notification = buildForegroundNotification() ?: return
                 startForeground(666, notification)
             }
             // Registered only after the foreground setup succeeded; onDestroy unregisters it
@@ -286,6 +279,32 @@
         }
     }
 
+    /**
+     * Builds the notification with the projection icon, the receiver name and a status line.
+     * Returns null if the compat builder hits a NoSuchMethodError.
+     */
+    private fun buildForegroundNotification(): Notification? {
+        val receiverName = serverParams.friendlyName.orEmpty()
+        if (Build.VERSION.SDK_INT >= 26) {
+            (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(NotificationChannel("2", "projection_screen", NotificationManager.IMPORTANCE_HIGH))
+            return Notification.Builder(this, "2")
+                .setSmallIcon(LibDrawableIds.notificationIcon)
+                .setContentTitle(receiverName)
+                .setContentText(NOTIFICATION_TEXT)
+                .build()
+        }
+        return try {
+            NotificationCompat.Builder(this, "2")
+                .setSmallIcon(LibDrawableIds.notificationIcon)
+                .setContentTitle(receiverName)
+                .setContentText(NOTIFICATION_TEXT)
+                .build()
+        } catch (e: NoSuchMethodError) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     private fun bindKeepLiveService() {
         try {
             BLog.d("ProjectionScreenService", "bindKeepLiveService")
@@ -317,7 +336,6 @@
     private fun initNvaDmr() {
         MossHelper.startBroadcast(FoundationAlias.getFapp())
 
-        val serverParams = createServerParams(FoundationAlias.getFapp())
         val buvid = BuvidHelper.getInstance().buvid
         BLog.e("ProjectionScreenService", "projection registerConnection: buvid: $buvid")
         // The buvid is used when it is non-empty; otherwise the persisted UUID from
